Several assertions in the street lantern tests reduce a rich result to one boolean: `stack.is(POPPY)`, `stack.isEmpty()`, `state.isAir()`, and one `&&` over both pot positions. When one of them fails, the report only says true was expected and false was found. It does not say which item sat in the slot or hand, which block stood at the pot position, or which of the two pots survived. These checks should fail with the actual item or block state and position, and each pot should be judged on its own. No check may get weaker.

The tests drive a real client and server: they place lanterns, use items on them, read the block entity and scan for drops. Most of what they assert is a specific thing: which flower is planted in a slot, what the player holds, what block occupies a pot position. Yet several asserts throw that away before JUnit sees it. `assertTrue(be(client(), l).getFlower(0).is(POPPY))` hands the assertion a bare boolean. `assertTrue(player().getMainHandItem().isEmpty())` does the same, and so do the `get(pot[0]).isAir()` checks. If the poppy never reaches the client, or the hand keeps a flower it should have lost, the failure shows only that true was expected and false was found. Whoever investigates has to rerun with a debugger to learn what was really there.

The worst case is in the removal test: `assertTrue(get(pot[0]).isAir() && get(pot[1]).isAir())`. Besides reporting nothing, the `&&` short-circuits. If pot[0] is still standing, pot[1] is never even read, so a failure cannot tell "one pot lingered" from "both lingered". These are different bugs in the lantern's removal logic, and the test should tell them apart.

The idiom to retire is "compute a boolean, then assert it is true". The replacement is an assertion that still holds the compared value when it fails. For the item checks that is plainly `assertEquals(item, stack.getItem())`. `ItemStack.is(Item)` is an identity comparison of `getItem()` against the argument, and `Item` probably does not override `equals`. So `assertEquals` accepts exactly the stacks that `is` accepted. An empty stack reports the air item from `getItem()`, so `assertEquals(POPPY, emptyStack.getItem())` fails just as `emptyStack.is(POPPY)` was false. The gain is that JUnit now prints both items. I also attach a supplier message with the whole stack, so the count shows too.

Emptiness is the one place where I do not want to switch to an equality. `isEmpty()` is true both for the air item and for a stack whose count has dropped to zero. Comparing against the air item alone would be a different, stricter check, and comparing `ItemStack` instances is an identity comparison that means nothing here. So emptiness keeps `isEmpty()` as its condition and gains a message that names the stack found. The same goes for `isAir()`. It also accepts cave air and void air, so an equality against the test's `AIR` constant would change what passes. I keep `isAir()` and report the position and the state that was actually found.

To avoid repeating the message plumbing at ten call sites, I add three small static helpers beside `get` and `set`, where the other world accessors already live. `assertHolds(Item, ItemStack)` and `assertEmpty(ItemStack)` cover stacks, and `assertAir(BlockPos)` covers blocks. `assertAir` reads `get(pos)` once into a local and uses that same state for both the condition and the message. That way the message cannot describe a different state from the one that failed. All messages are suppliers, so the string work only happens on failure, and passing runs cost nothing extra. The helpers use only what the class already has: `Item` and `ItemStack` from the wildcard `net.minecraft.world.item` import, `BlockState`, `BlockPos`, and the Assertions statics.

For the compound pot check I use `assertAll(() -> assertAir(pot[0]), () -> assertAir(pot[1]))`. `assertAll` runs every executable and gathers all failures into one report. Both positions are always inspected, and each failed one names itself. `assertAll` comes in through the existing static wildcard import of Assertions, so no import changes. The comment above it, "Removing the lantern removes both pot blocks as well", stays accurate.

Take an example. Suppose the sync is broken and the client's slot 0 holds a dandelion after the poppy is used on pot[0]. The present line evaluates `is(POPPY)` to false, and the report carries no item at all. With `assertHolds(POPPY, …)`, JUnit's equality failure shows the expected poppy item against the dandelion actually found. My message adds the stack's own text as well, so the count is visible too.

A second example is the removal test when only pot[1] survives, still holding a pot block. Today the `&&` reads pot[0], finds air, goes on to pot[1], finds a block, and fails with nothing but a boolean. The reverse case is worse: pot[0] lingering hides pot[1] entirely. Under `assertAll`, the pot[0] check passes quietly and the pot[1] check fails with "expected air at" that position, "but found" the pot's block state. If both linger, both failures are listed.

Other booleans are outside this task, and I leave them alone. `assertTrue(pots(l))` and `assertFalse(pots(l))` read a boolean block property, so there is no richer value to show. `assertFalse(drawn.isEmpty())` is a plain emptiness guard that the vertex-average `assertEquals` right below it already explains. The `assertEquals` calls on counts and on the drop list already report values. Rewriting those would be churn unrelated to the idiom being retired.

Every check keeps its exact accepting condition, so no test gets looser. The hand after planting must still be empty by `isEmpty`. Slot 0 must still hold the poppy item, then be empty after the poppy is taken back. The loaded copy must still show an empty slot 0 and an oak sapling in slot 1. The blocked-hanging case must still leave pot[0] as air. Both pot positions must still be air once the lantern goes. The lone pot must still vanish after its neighbour update. The only behavioural difference is that the removal check now evaluates pot[1] even when pot[0] fails. That only adds information to a test that is failing anyway.

The order of operations inside the tests does not change. The helpers read the same sources as the old expressions: the client's block entity through `be(client(), l)`, the player's main hand, and the server level through `get`. The replacements assert at the same moments against the same data. This matters in the first test, where the client read is deliberate: the poppy's arrival in slot 0 is only meaningful once synced. `assertHolds(POPPY, be(client(), l).getFlower(0))` still reads from the client.

Two things need to hold for this to work. Each replaced line must keep the same argument, whether a stack or a position. And the helper names must not clash with anything the Assertions wildcard brings in. `assertHolds`, `assertEmpty` and `assertAir` do not exist in JUnit's Assertions, so there is no clash. I also avoid the Items `AIR` field in the helpers. The class's own `AIR` block-state constant already shadows that static import, and the helpers do not need either of them.

@@ -59,6 +59,22 @@
 
     static BlockState get(BlockPos pos) { return server().getBlockState(pos); }
 
+    /** Same check as stack.is(item), but a failure names the item actually found. */
+    static void assertHolds(Item item, ItemStack stack) {
+        assertEquals(item, stack.getItem(), () -> "stack was " + stack);
+    }
+
+    /** Same check as stack.isEmpty(), but a failure names the stack actually found. */
+    static void assertEmpty(ItemStack stack) {
+        assertTrue(stack.isEmpty(), () -> "expected no item but found " + stack);
+    }
+
+    /** Same check as get(pos).isAir(), but a failure names the position and the state found there. */
+    static void assertAir(BlockPos pos) {
+        BlockState found = get(pos);
+        assertTrue(found.isAir(), () -> "expected air at " + pos + " but found " + found);
+    }
+
     @Test
     void aFlowerPotHangsPotsThatTakeAndDrawFlowers() {
         BlockPos l = new BlockPos(185, 66, 0);
@@ -70,8 +86,8 @@
         hold(new ItemStack(POPPY));
         // The poppy leaves the hand and shows up in slot 0 of the client's block entity.
         use(pot[0], UP);
-        assertTrue(player().getMainHandItem().isEmpty());
-        assertTrue(be(client(), l).getFlower(0).is(POPPY));
+        assertEmpty(player().getMainHandItem());
+        assertHolds(POPPY, be(client(), l).getFlower(0));
 
         frame();
         Vec3 cam = MC.gameRenderer.getMainCamera().getPosition();
@@ -84,8 +100,8 @@
 
         // Using the planted pot again hands the poppy back and empties the slot.
         use(pot[0], UP);
-        assertTrue(player().getMainHandItem().is(POPPY));
-        assertTrue(be(client(), l).getFlower(0).isEmpty());
+        assertHolds(POPPY, player().getMainHandItem());
+        assertEmpty(be(client(), l).getFlower(0));
     }
 
     @Test
@@ -97,7 +113,7 @@
         // nothing is put at pot[0].
         use(l, DOWN);
         assertFalse(pots(l));
-        assertTrue(get(pot[0]).isAir());
+        assertAir(pot[0]);
         set(pot[1], AIR);
         set(l, get(l).setValue(BULBS, 2));
         // A lantern with two bulbs refuses pots.
@@ -129,18 +145,18 @@
         copy.setFlower(0, new ItemStack(POPPY));
         // The copy's poppy is overwritten by the saved empty slot 0, and slot 1 loads the sapling.
         copy.loadWithComponents(be(server(), l).saveWithoutMetadata(server().registryAccess()), server().registryAccess());
-        assertTrue(copy.getFlower(0).isEmpty());
-        assertTrue(copy.getFlower(1).is(OAK_SAPLING));
+        assertEmpty(copy.getFlower(0));
+        assertHolds(OAK_SAPLING, copy.getFlower(1));
 
         set(l, AIR);
         // Removing the lantern removes both pot blocks as well.
-        assertTrue(get(pot[0]).isAir() && get(pot[1]).isAir());
+        assertAll(() -> assertAir(pot[0]), () -> assertAir(pot[1]));
         // The drops are the sapling and one flower pot, in that order.
         assertEquals(List.of(OAK_SAPLING, FLOWER_POT), drops(l).stream().map(e -> e.getItem().getItem()).toList());
         set(pot[0], ObjectRegistry.STREET_LANTERN_POT.get().defaultBlockState());
         set(pot[0].below(), get(l.below()));
         // Setting the block under a lone pot sends it a neighbour update, and without a lantern
         // the pot does not stay.
-        assertTrue(get(pot[0]).isAir());
+        assertAir(pot[0]);
     }
 }
